The bottom bar test checks both labels after switching to mine, but after switching back to the gallery it checks only the gallery label. A bar that left both items highlighted would still pass. After every switch, the test should verify the page and the colours of both labels. It should also cover tapping an item that is already selected, so that highlighting regressions are caught.

The test currently treats the two directions of the switch differently. After the click on home_bottombar_mine_root it asserts that currentItem is 1, that the mine text is module_title and that the hualang text is colorBlack666. After the click on home_bottombar_hualang_root it asserts only that currentItem is 0 and that the hualang text is module_title. Nothing checks that the mine text goes back to colorBlack666, so the rule that exactly one item is highlighted is pinned in one direction only.

Suppose the click handler forgets to reset the mine label when the gallery is chosen. After the return to the gallery, currentItem is 0 and both texts are module_title. The present assertions accept that state, because neither of them looks at home_bottombar_mine_text. With a check of the whole bar for page 0, the label at index 0 is expected to be module_title and passes, while the label at index 1 is expected to be colorBlack666 and fails. For page 1 the expectations are the ones the test has today, so that direction loses nothing.

The smallest remedy is a single extra assertEquals for the mine text. I prefer a helper, assertSelected, that takes the root view and the expected page and derives both expected colours from it. The two directions then cannot drift apart again, and each further step costs one line. The helper lists the label ids in page order, gallery first, which matches the pager positions 0 and 1 that the test already asserts. Since several steps share these assertions, each one carries a message naming the item and the selected page; otherwise a failure would show only two colour integers. The helper needs an import for View, while the TextView and ViewPager2 imports remain in use.

The other case worth covering is a second tap on the item that is already selected. A handler that toggles colours instead of setting them would survive one tap on each item, yet it would swap the highlight on a repeated tap while the page stayed where it was. Clicking mine twice and then the gallery twice, with the full check after every click, pins this down for both items. I expect the app to pass, because selecting the current page again should probably have no effect, but that still has to be confirmed by running the test.

I leave the check before the first click as it is: it asserts only that the pager starts at 0. The present lines say nothing about the label colours before any tap, and those may come from the layout rather than from the click handling, so requiring them here would be a guess. The final step, where create opens PaintingFragment, still starts from the gallery page, because the last click before it is again on the gallery item.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +61,21 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /**
+     * Checks that the pager shows [page] and that only that page's item is highlighted: its text
+     * takes module_title and the other item's text takes colorBlack666.
+     */
+    private fun assertSelected(root: View, page: Int) {
+        assertEquals(page, root.findViewById<ViewPager2>(R.id.mainViewpager)!!.currentItem)
+        // In page order: the gallery is item 0 and mine is item 1.
+        val labels = listOf(R.id.home_bottombar_hualang_text, R.id.home_bottombar_mine_text)
+        labels.forEachIndexed { item, id ->
+            val expected = app.getColor(if (item == page) R.color.module_title else R.color.colorBlack666)
+            val actual = root.findViewById<TextView>(id)!!.currentTextColor
+            assertEquals("text colour of item $item while page $page is selected", expected, actual)
+        }
+    }
+
     @Test
     fun splashOpensMainWhoseBottomBarSwitchesPages() {
         assertEquals(WelcomeActivity::class.java.name, launcher().component!!.className)
@@ -72,16 +88,18 @@
         // The gallery is item 0 and is shown first.
         assertEquals(0, pager.currentItem)
 
-        root.findViewById<LinearLayout>(R.id.home_bottombar_mine_root)!!.performClick()
-        // Mine is item 1; the selected item's text takes module_title and the other takes
-        // colorBlack666.
-        assertEquals(1, pager.currentItem)
-        assertEquals(app.getColor(R.color.module_title), root.findViewById<TextView>(R.id.home_bottombar_mine_text)!!.currentTextColor)
-        assertEquals(app.getColor(R.color.colorBlack666), root.findViewById<TextView>(R.id.home_bottombar_hualang_text)!!.currentTextColor)
+        val mine = root.findViewById<LinearLayout>(R.id.home_bottombar_mine_root)!!
+        val gallery = root.findViewById<LinearLayout>(R.id.home_bottombar_hualang_root)!!
+        mine.performClick()
+        assertSelected(root, 1)
+        // A second tap on the selected item keeps both the page and the highlight.
+        mine.performClick()
+        assertSelected(root, 1)
 
-        root.findViewById<LinearLayout>(R.id.home_bottombar_hualang_root)!!.performClick()
-        assertEquals(0, pager.currentItem)
-        assertEquals(app.getColor(R.color.module_title), root.findViewById<TextView>(R.id.home_bottombar_hualang_text)!!.currentTextColor)
+        gallery.performClick()
+        assertSelected(root, 0)
+        gallery.performClick()
+        assertSelected(root, 0)
 
         // Create opens PaintingFragment through navigation instead of switching the pager.
         root.findViewById<ImageView>(R.id.home_bottombar_create)!!.performClick()
